In free-form cut-out mode, every new touch wipes the current outline the moment the finger goes down. A stray tap, or a touch the system cancels, therefore throws away an outline the user has already drawn. The photo then shows either no cut or one shrunk to a single point. The listener is not told, so the confirm button stays enabled for a cut that no longer exists. The last finished outline should stay until a new stroke has actually been drawn and the finger lifted. Taps and cancelled strokes should leave it alone.

In free form, ACTION_DOWN resets freePath right away and moves it to the touch point mapped through inverse. ACTION_MOVE appends lineTo points and sets changed. ACTION_UP and ACTION_CANCEL close the path and call the listener only when changed is set. The old outline is gone as soon as a finger touches the view, whatever happens next. A tap never reaches the ACTION_MOVE branch, so changed stays false and the listener hears nothing. The view is still left holding a path with at most a lone point in it.

Take the example the file uses for fitting: a 1000x500 bitmap in an 800x800 view, scale 0.8, shifted down 200. A tap at view (400, 400) maps to bitmap (500, 250). Today freePath becomes a moveTo(500, 250) followed by close. The outline drawn earlier is gone. Depending on how the platform treats a path that is only a point, onDraw shows the photo either with no cut or entirely dimmed. getResultBitmap returns either the whole photo or a degenerate crop. The fragment probably still has its confirm button enabled from the earlier outline, so the user can save something other than what they drew. With the new lines, the same tap only starts a pending stroke at (500, 250). On lifting, nothing moved, so the stroke is dropped and freePath is left as it was.

The fix is to draw each touch into a separate path and move it into freePath only when the gesture really drew something. I add strokePath, also in bitmap coordinates. ACTION_DOWN resets strokePath and moves it to the mapped point. ACTION_MOVE adds lineTo points to strokePath. On ACTION_UP with changed set, strokePath is closed and copied into freePath with set. In every case strokePath is then reset. I considered keeping a copy of the old outline and restoring it on a tap instead. That would mean swapping paths back and forth. A pending stroke matches the idea that freePath always holds the last finished outline.

Cancellation needs its own rule. Today ACTION_CANCEL in free form closes whatever was drawn and notifies the listener as if the stroke were finished. With a pending stroke, a cancelled touch is simply discarded, and changed is cleared before the listener check, so nobody is told of a change that did not happen. In shape mode I keep cancel exactly as it is. The drag has already been applied to shapeRect, and dropping it would be a different change.

The stroke still has to appear while the finger moves, so getOutlineOnScreen must show it. I choose between strokePath and freePath with changed, not with isEmpty. A path holding only a moveTo may not count as empty, and testing it would flash a point-sized cut during a tap. In free form, changed is set only by a move in the current gesture and is cleared when the gesture ends. That makes it exactly "a stroke is being drawn". Outside a gesture the finished freePath is shown, as before.

setMode(1) already resets freePath so free form starts empty. It must reset strokePath too, so a stroke left half-drawn by an earlier switch cannot reappear. The listener contract stays the same: enableConfirmButton fires once per gesture that changed the outline. A lifted stroke still replaces the previous outline rather than adding to it, as the comment on ACTION_DOWN said. getResultBitmap goes through getOutlineOnScreen, so mid-stroke it would cut along the pending stroke. It is probably only called from the fragment after a confirm tap, when no stroke is pending.

Tests should pin down these cases. Draw an outline, then send DOWN and UP at one point: getResultBitmap should return the same crop as before and the listener should not fire again. DOWN, MOVE, MOVE, CANCEL should also keep the old crop with no callback. DOWN, MOVE, UP should replace the outline and fire once. After setMode(1), the result should be the whole photo.

@@ -53,6 +53,11 @@
     private final RectF shapeRect = new RectF();
     /** The free-form outline, in bitmap coordinates. */
     private final Path freePath = new Path();
+    /**
+     * The outline being drawn by the current touch, in bitmap coordinates. It replaces freePath
+     * only when the finger lifts after drawing, so a tap or a cancelled touch keeps the last one.
+     */
+    private final Path strokePath = new Path();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap source;
     private Listener listener;
@@ -130,6 +135,7 @@
         if (mode == 1) {
             // Switching to mode 2 keeps the shape where it was; only free form starts over.
             freePath.reset();
+            strokePath.reset();
         }
         invalidate();
     }
@@ -190,10 +196,13 @@
     /** The current cut outline in view coordinates, or null when there is none yet. */
     private Path getOutlineOnScreen() {
         if (mode == 1) {
-            if (freePath.isEmpty()) {
+            // changed is only set in free form once the current touch has drawn a line, so the
+            // stroke in progress is shown in place of the last finished outline.
+            Path current = changed ? strokePath : freePath;
+            if (current.isEmpty()) {
                 return null;
             }
-            Path path = new Path(freePath);
+            Path path = new Path(current);
             // A copy is transformed, so freePath stays in bitmap pixels.
             path.transform(matrix);
             return path;
@@ -219,18 +228,19 @@
                 lastX = x;
                 lastY = y;
                 if (mode == 1) {
-                    // In free form each new touch starts a fresh outline in place of the last one.
+                    // In free form each new touch starts a fresh stroke; the last outline stays
+                    // until this one has drawn something and the finger lifts.
                     float[] point = {x, y};
                     inverse.mapPoints(point);
-                    freePath.reset();
-                    freePath.moveTo(point[0], point[1]);
+                    strokePath.reset();
+                    strokePath.moveTo(point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     float[] point = {x, y};
                     inverse.mapPoints(point);
-                    freePath.lineTo(point[0], point[1]);
+                    strokePath.lineTo(point[0], point[1]);
                     changed = true;
                 } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // One finger moves the shape by the step since the last event; while a pinch
@@ -253,10 +263,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (mode == 1) {
-                    // Closing joins the last point back to the first, so the outline encloses an
-                    // area.
-                    freePath.close();
+                    if (changed && !cancelled) {
+                        // Closing joins the last point back to the first, so the outline encloses
+                        // an area; only then does it replace the last outline.
+                        strokePath.close();
+                        freePath.set(strokePath);
+                    } else {
+                        // A tap or a cancelled stroke leaves the last outline in place, so there
+                        // is nothing new to report.
+                        changed = false;
+                    }
+                    strokePath.reset();
                 }
                 if (changed && listener != null) {
                     listener.enableConfirmButton();
